The presenter builds filter choices by hand three times: once per shop and twice for the date group's preset entries, each time creating a Vals and setting id and name field by field. Any change to how a choice is built has to be repeated everywhere. Build choices one way without changing any filter group sent to the view.

Today each filter choice is built inline. In getFilterInfo, the loop over MakerShop creates a Vals, copies shop.id into id and shop.title into name, then adds it to the list, followed by a stray blank line. In getStatusFilterInfo, the same four-line pattern appears twice in a row, with vals1 and vals, to build the two preset entries of the date group, both using id "0" and the same name literal. It is the same construction three times. Because the variable names differ slightly (vals1 against vals), the second date entry reads as if it were deliberately different when it is not.

I will add one private static factory, newVals(id, name), at the end of the class. It returns a populated Vals. Every call site then shrinks to a single list.add call. I could instead loop twice in the date block, but that removes only one copy and leaves the shop loop as it is. A constructor on Vals would be neater, but Vals belongs to the screenlay model elsewhere in the program, so I keep the helper inside this presenter. The helper takes String parameters. vals.id already accepts "0" and shop.id is assigned to the same field, so shop.id is probably a String too. That still has to be checked when compiling.

Behaviour must not change. For a server list with shops A (id "1") and B (id "2"), the line_shop_id group still holds two Vals in server order, with ids "1" and "2" and names equal to the titles. For any non-empty status response, the appended date group still has two SelectVals entries, each with id "0" and the same name literal as before. The date group is still appended after the server's groups. The empty and null guards, keys, labels and select_type values are untouched. The comment above the date entries stays accurate, because there are still two entries with those values.

A test should check that getFilterInfo yields one Vals per shop with matching id and name in order. It should also check that getStatusFilterInfo's last group holds exactly two SelectVals, both with id "0". No caller changes. The two activities only receive getFilterSuccess results, and those are unchanged.

@@ -42,11 +42,7 @@
                             // Each shop becomes one choice, with the shop id as id and the title
                             // as label, kept in server order.
                             for (MakerShop shop : coupons) {
-                                Vals vals = new Vals();
-                                vals.id = shop.id;
-                                vals.name = shop.title;
-                                list.add(vals);
-
+                                list.add(newVals(shop.id, shop.title));
                             }
                             screenItem.list = list;
                             screenItems.add(screenItem);
@@ -84,14 +80,8 @@
                             // Two entries, each with id "0" and an empty name, are set as
                             // SelectVals, so the date group starts with two selected values; it is
                             // appended to the received list itself after the server's groups.
-                            Vals vals1 = new Vals();
-                            vals1.id = "0";
-                            vals1.name = "";
-                            list.add(vals1);
-                            Vals vals = new Vals();
-                            vals.id = "0";
-                            vals.name = "";
-                            list.add(vals);
+                            list.add(newVals("0", ""));
+                            list.add(newVals("0", ""));
                             screenItem.SelectVals = list;
                             coupons.add(screenItem);
                             mView.getFilterSuccess(coupons);
@@ -108,4 +98,12 @@
                 }));
 
     }
+
+    // Builds one filter choice with the given id and display label.
+    private static Vals newVals(String id, String name) {
+        Vals vals = new Vals();
+        vals.id = id;
+        vals.name = name;
+        return vals;
+    }
 }
